The review detail list gives no hint of why it looks the way it does. When loading more discussions or reacting to a review fails, nothing reaches the log. The same goes for a card shown as not liked although the stored review says otherwise, and for two discussions whose rows end up with the same id. Make the controller's inputs and builds traceable in logcat. Failures and clashing row ids should always be reported, while routine tracing stays off by default. Successful review and discussion content must not be logged, and the list itself must behave as before.

The controller is a small state holder. Each submit method writes a field and, with one exception, asks for a rebuild, and `buildModels` then runs the three build steps in order. The screen is therefore a function of four stored inputs that arrive independently. None of these steps writes anything to the log, so a wrong-looking list can only be explained by attaching a debugger and looking at the fields.

The failures are the clearest gap. `submitLoadMoreState` stores whatever `ApiResult<Boolean>` it gets and requests a build, and `submitReviewReactionState` does the same for a failed reaction. The activity's observers hand their `response` straight to these methods, so this class is a natural point at which every outcome for the list passes by. A `Failure` deserves a warning here, with the state itself in the message, because its string form probably says what went wrong. I still have to check what `ApiResult.Failure` prints.

The second gap is the liked flag. When the reaction is absent, `Loading` or `Failure`, the detail card is built with liked as false, whatever the stored review says. Take a stored review whose `liked` is true and a reaction that then fails. Today the card is built with false and nothing records the disagreement. With the new message, a debug trace reads "Detail card built with liked=false: reaction=Failure, stored review liked=true", which points directly at the branch responsible.

I am deliberately not changing that flag. Whether the card should fall back to the stored value is a question of behaviour, and it may depend on what `ReviewDetailModel` does with the two inputs. The task is to make the situation explainable, so the value passed to the model stays false and only the message is new.

The third gap is row ids. Each discussion's id comes from its `hashCode`, so two equal discussions, or two different ones that happen to collide, give two rows the same id. Epoxy expects ids to be unique within one controller, and it either fails on a duplicate or drops it, depending on how it is configured. In both cases it helps to know which entries clash. For three discussions with hash codes 11, 42 and 11, the present code accepts the list silently. The new code warns that the discussions at positions [0, 2] share hashCode 11.

I run that check when the list is submitted and not while rows are built. A build also happens for load-more and reaction changes, so a check there would repeat the same warning for an unchanged list. Running it before `requestModelBuild` also means that the warning is in the log before Epoxy processes the list. The cost is one extra pass over the hashes per submitted list, which is small next to building the rows. An empty list, or one without clashes, produces no warning.

For routine tracing I want one summary line at the start of `buildModels`, because that is where all the inputs meet. It reports whether a review is present, the reaction state, the number of discussions and the load-more state. The discussion count is printed from the nullable list without a fallback, so null means that no list has been submitted yet, while 0 means that an empty one was. Both look the same on screen, and telling them apart is often the first question.

The submit methods add the transitions. For load-more and reaction, the message gives the previous and the new state, so it has to be written before the field is overwritten. For example, a list that was loading and then fails gives "Load-more state: Loading -> Failure", followed by the warning. On success, the load-more message also includes the boolean, because that value is what decides between a footer and none.

The `Loading` reaction needs its own line. It is stored, yet `submitReviewReactionState` requests no rebuild for it, so the trace would otherwise show a transition with no build after it and look like a lost update. An `else` on the existing condition says that no rebuild was requested. The condition itself keeps its meaning, and every other state still reaches `requestModelBuild`.

I use the platform `Log` class directly, since the file already depends on Android through `Context`. Epoxy can log its own diffing, but that describes model changes and not the inputs that caused them, so it would not answer the questions above. Debug messages go through a helper guarded by `Log.isLoggable`. That check is false for debug level by default and can be switched on for one tag on a device. The helper is inline and takes a lambda, so no message string is built while tracing is off. Warnings bypass the guard.

The tag is `ReviewDetailController`, which has 22 characters. That matters because older Android versions reject tags longer than 23 characters in `isLoggable`, and the full class name would be over that limit.

What goes into the messages needs some care. Printing a `Success` would probably dump a whole review into logcat, including text written by a user. The `describe` helper therefore reduces each state to a fixed word, and only the `liked` flag or the load-more boolean is read from a successful payload. It is generic so that the same function accepts both `ApiResult<Boolean>` and `ApiResult<ProductReviewModel>`, and its `else` branch covers null with "none". Only a `Failure` is printed as it is. The clash warning gives positions and a hash, not the discussions.

For callers nothing moves. The signatures are the same, the fields receive the same values, and rebuilds are requested in the same cases. The activity keeps submitting its list and responses as it does now, and the only thing that it could notice is the output in logcat.

A test should pin down three things. A `Failure` passed to either state method produces exactly one warning, a list with a repeated discussion produces one warning naming both positions, and a `Loading` reaction still requests no build. Tests on a plain JVM need a stubbed or shadowed `Log`, because the Android stub classes throw by default. If such tests already exist for this controller, their setup has to be checked for that.

@@ -3,10 +3,15 @@
  * and an optional load-more footer. Each submit method stores its input in a field and requests a
  * rebuild. buildModels reads all four fields in a fixed order, so the footer always comes after
  * the discussions. A successful reaction also replaces the stored review.
+ *
+ * Submits and builds are traced at debug level, which is off unless enabled for the log tag.
+ * Failures and clashing row ids are always logged as warnings. Of a successful result only flags
+ * and counts are logged, never its content.
  */
 package id.belvotra.product_review.presentation.reviewdetail.epoxy
 
 import android.content.Context
+import android.util.Log
 import com.airbnb.epoxy.EpoxyController
 import app.social.model.ReviewDiscussion
 import id.belvotra.product_review.domain.models.ProductReviewModel
@@ -56,6 +61,10 @@
 
             // This branch runs when there is no reaction yet or it is Loading or Failure, and it
             // passes liked as false; a null state hashes to 0 for the id.
+            logDebug {
+                "Detail card built with liked=false: reaction=${describe(reviewReactionState)}, " +
+                    "stored review liked=${productReviewModel?.liked}"
+            }
             ReviewDetailModel(
                 productReviewModel!!,
                 reviewReactionState,
@@ -66,6 +75,23 @@
                 .id(this.reviewReactionState.hashCode())
                 .addTo(this)
         }
+    }
+
+    /**
+     * Warns about discussions whose rows would get the same id, which Epoxy expects to be unique.
+     * The message names positions in the submitted list and leaves out the discussions themselves.
+     */
+    private fun warnAboutClashingRowIds(discussions: List<ReviewDiscussion>) {
+        discussions.indices
+            .groupBy { index -> discussions[index].hashCode() }
+            .filterValues { positions -> positions.size > 1 }
+            .forEach { (hash, positions) ->
+                Log.w(
+                    TAG,
+                    "Discussions at positions $positions share hashCode $hash, " +
+                        "so their rows get the same id"
+                )
+            }
     }
 
     /**
@@ -112,22 +138,44 @@
      * footer.
      */
     override fun buildModels() {
+        // A null discussion count means that no list was submitted yet, 0 that an empty one was.
+        logDebug {
+            "Building models: hasReview=${productReviewModel != null}, " +
+                "reaction=${describe(reviewReactionState)}, " +
+                "discussions=${discussions?.size}, " +
+                "loadMore=${describe(loadMoreState)}"
+        }
         buildReviewDetail()
         buildReviewDiscussions()
         buildReviewDiscussionsLoadMore()
     }
 
     fun submitLoadMoreState(state: ApiResult<Boolean>) {
+        // Logged before the assignment, while the previous state is still known.
+        logDebug { "Load-more state: ${describe(this.loadMoreState)} -> ${describe(state)}" }
+        if (state is ApiResult.Success) {
+            logDebug { "Load-more succeeded, footer shown=${state.data}" }
+        } else if (state is ApiResult.Failure) {
+            Log.w(TAG, "Loading more discussions failed, submitted so far=${discussions?.size}: $state")
+        }
         this.loadMoreState = state
         this.requestModelBuild()
     }
 
     fun submitReviewDetail(productReviewModel: ProductReviewModel) {
+        logDebug {
+            "Review submitted: liked=${productReviewModel.liked}, " +
+                "replaces earlier review=${this.productReviewModel != null}, " +
+                "reaction=${describe(reviewReactionState)}"
+        }
         this.productReviewModel = productReviewModel
         this.requestModelBuild()
     }
 
     fun submitReviewDiscussions(discussions: List<ReviewDiscussion>) {
+        logDebug { "Discussions submitted: ${this.discussions?.size} -> ${discussions.size}" }
+        // Checked once per list, because builds also run for unrelated state changes.
+        warnAboutClashingRowIds(discussions)
         this.discussions = discussions
         this.requestModelBuild()
     }
@@ -137,13 +185,44 @@
      * it and takes the liked-false branch.
      */
     fun submitReviewReactionState(state: ApiResult<ProductReviewModel>) {
+        logDebug { "Reaction state: ${describe(reviewReactionState)} -> ${describe(state)}" }
+        if (state is ApiResult.Failure) {
+            Log.w(TAG, "Reaction failed, stored review liked=${productReviewModel?.liked}: $state")
+        }
         reviewReactionState = state
         if (state is ApiResult.Success) {
             // Later builds show the reacted review even after this state is replaced.
             productReviewModel = (state as ApiResult.Success<ProductReviewModel>).data
+            logDebug { "Stored review replaced by reacted copy, liked=${productReviewModel?.liked}" }
         }
         if (state !is ApiResult.Loading) {
             this.requestModelBuild()
-        }
+        } else {
+            logDebug { "Reaction is Loading, no rebuild requested" }
+        }
+    }
+
+    /**
+     * Names the kind of state only, so that a successful payload never ends up in the log.
+     */
+    private fun <T : Any> describe(state: ApiResult<T>?): String = when (state) {
+        is ApiResult.Success -> "Success"
+        is ApiResult.Failure -> "Failure"
+        is ApiResult.Loading -> "Loading"
+        else -> "none"
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ReviewDetailController"
     }
 }
